When the list of terms is rebuilt with the same content, each term row is compared with its predecessor as an object, so a row with the same title, link and selected flag still counts as changed. Comparing a term row with some other kind of row throws instead of saying they differ.

Rows should count as equal exactly when their title, link and selected flag match, and any object that is not a term row should simply count as different. This matters because diffing is meant to leave unchanged rows alone on a refresh.

The typed isDataEquals hands the whole question to other.equals(self()), and the header comment says the same thing: equality is left to equals. A MineTermItem is a view model, and I know of no content-based equals behind it, so that call probably comes down to object identity. The method is named for data, yet it most likely answers whether the two references are the same object.

That matters because of how rows come into being. MineTabViewModel constructs a new MineTermItem for each term, with !lastItem as the second argument. After a reload the old and new rows are therefore different objects even when the terms are the same. An identity check can never match them, so diffing has no basis for leaving a row untouched.

Take a row with title "Privacy", url "terms/privacy" and selected true, then a second item built from equal values. Under the present lines other.equals(self()) compares two distinct objects and gives false, assuming the inherited identity check. Under the new lines the titles match, the urls match and both flags are true, so the result is true. Now suppose "Privacy" was the last row and a further term is appended: its flag goes from false to true. The new comparison gives false for that pair, which is right, because the row has to be bound again with the new flag.

The fields to compare follow from what the row carries. The selected flag and the term are its two observable fields, and the term contributes its title and its url. If a comparison reports equality, the old item may well stay bound, so its click must lead to the same place under the same title as the new one would. Leaving the url out would risk a row that looks current and opens an outdated link. If the layout also shows some other field of the term, that field belongs in the comparison too, which still has to be checked against the layout.

I considered overriding equals and leaving isDataEquals as it is. That would make two live view models interchangeable everywhere, including in any collection that holds them, and their fields are mutable observables, so a matching hashCode would shift whenever a field is set. The need is limited to diffing, so the answer belongs in the method diffing asks. I also considered comparing the two Term objects with equals, but that only moves the question to the entity, where I cannot count on a content comparison, and freshly parsed terms would probably fail in the same way.

Returning a key such as the url from getDiffCompareObject looks tempting as well. The diff library probably passes that object to isDataEquals on the other row, and a string arriving there would never be recognised as a term row. I keep it returning self() and record the reason in a comment. How the library pairs rows before asking about content still has to be checked; if it relies on equals of that object for pairing, that part stays as it is.

The Object overload casts without looking. Passing it a plain string, or an item of another row type at the same list position, ends in a ClassCastException today. A comparison has an obvious answer there, namely that the data is not equal, so an instanceof check returns false and only a real MineTermItem reaches the typed overload. A null argument gets false by the same check. The typed overload still requires a non-null item, as it does now.

Some edges deserve care. The term field is observable and can hold null, so two absent terms count as equal and one absent term differs from any present one. Objects.equals deals with a missing title or url. A null url and an empty url count as different, which costs at most one needless rebind. If someone changes a Term in place and wraps the same instance in a new item, both items see the new values and compare equal, so the old view might not refresh. Terms that arrive with a reload are probably new objects, so I accept that limit.

A test should build two items from separate Term objects with equal title and url and the same flag, and expect true in both directions. It should then vary the title, the url and the flag one at a time and expect false each time. One more case passes a string to the Object overload and expects false rather than an exception, and another checks that getDiffCompareObject still returns the item itself. The header comment has to change along with the code, because its statement about equals stops being true.

@@ -1,7 +1,8 @@
 /*
  * View model for one selectable term row: it holds the term and a selected flag as observable
- * fields and opens the term's link when clicked. Diffing works on the item itself, since
- * getDiffCompareObject returns this and equality is left to equals.
+ * fields and opens the term's link when clicked. Diffing hands over the item itself through
+ * getDiffCompareObject, and isDataEquals compares the content: the term's title and url and
+ * the selected flag. Rows rebuilt from the same data therefore count as unchanged.
  */
 package com.zalrimex.app.item;
 
@@ -23,6 +24,8 @@
 import io.pritatec.vmodel.BaseViewModel;
 import io.pritatec.vmodel.view.BindingView;
 
+import java.util.Objects;
+
 public class MineTermItem extends BaseViewModel<BindingView<ItemBaseBinding>> implements DiffItem {
 
     public ObservableField<UserIndexEntity.Term> term = new ObservableField<>();
@@ -35,23 +38,41 @@
     }
 
     /**
-     * Asks the other item whether it equals this one.
+     * Compares the content of both rows, not the item objects: a row that is rebuilt from the
+     * same term with the same selected flag is equal to the one it replaces.
      */
     public boolean isDataEquals(MineTermItem other) {
-        return other.equals(self());
+        return isTermEquals(other.term.get())
+                && Objects.equals(selected.get(), other.selected.get());
     }
 
     /**
-     * Callers must pass a MineTermItem; any other type fails the cast.
+     * Anything that is not a MineTermItem counts as different data.
      */
     @Override
     public boolean isDataEquals(Object other) {
+        if (!(other instanceof MineTermItem)) {
+            return false;
+        }
         return isDataEquals((MineTermItem) other);
     }
 
     @Override
     public void onViewBound(View view) {
 
+    }
+
+    /**
+     * Compares the title and the url, the two values a click on the row depends on. Two absent
+     * terms are equal; an absent term differs from any present one.
+     */
+    private boolean isTermEquals(UserIndexEntity.Term otherTerm) {
+        UserIndexEntity.Term currentTerm = term.get();
+        if (currentTerm == null || otherTerm == null) {
+            return currentTerm == otherTerm;
+        }
+        return Objects.equals(currentTerm.title, otherTerm.title)
+                && Objects.equals(currentTerm.url, otherTerm.url);
     }
 
     public MineTermItem self() {
@@ -83,6 +104,10 @@
         };
     }
 
+    /**
+     * Returns the item itself, because isDataEquals only recognises a MineTermItem. A bare key
+     * such as the url would always count as different there.
+     */
     @Override
     public Object getDiffCompareObject() {
         return self();
